LockFreeArrayQueue can lose an element when it grows just as its position counters pass the top of their 30-bit range. If a producer has claimed a slot in that stretch but not yet stored into it, the grown queue holds a placeholder that the producer does not recognise as its own. addLast still reports success, yet the element never reaches the grown queue, and removal reads as empty from that slot on. Growing across the wrap should carry late elements over as it does everywhere else. Queues away from the wrap must behave as before.

Head and tail are running counters, not slot indexes, and they live in 30 bits each. addLast moves the tail with a masked increment, and removeFirstOrNull moves the head the same way, so after 0x3fffffff both go to 0. The copy loop in grow also walks from head to tail, but it steps with a plain head++. Past 0x3fffffff it goes on to 0x40000000, a value that neither counter can ever hold.

For the array accesses this does no harm, because each one masks the counter down to a slot index and the extra bit drops out. It matters for the placeholder. When the slot is still empty, grow stores new IntValue(head), and that number is the full counter, not the index. The late producer later compares it with ttail, the tail it claimed, and stores its element only when the two are equal. After the wrap one side has bit 30 set and the other does not, so they never match.

Take capacity 8 with head 0x3ffffffe and tail 1. Three positions are pending: 0x3ffffffe, 0x3fffffff and 0. Suppose the producer that claimed position 0 has not stored yet. Under the present loop the third step has head at 0x40000000, so slot 0 of the 16-slot successor receives a placeholder with value 1073741824. The producer arrives with ttail 0, looks at slot 0, finds 1073741824 instead of 0 and leaves the placeholder alone. With a wrapping step the third position is 0, the placeholder holds 0, and the producer replaces it with its element.

The result is worse than one missing element. removeFirstOrNull returns null whenever the element at the head is an IntValue, and it does so before computing a new head. A placeholder that nobody will replace therefore stops the queue for good, with everything queued behind it. The event loop starts with a queue of 8 and calls grow on it, so runnables are what would get stuck. It takes about a billion additions plus an unlucky interleaving, but a long-lived process can probably get there, and nothing would signal the failure.

I could mask inside the producer's comparison instead, but then the successor would still hold a position outside the counter range, and any later reader of it would need the same correction. Masking only the argument of new IntValue would also work, yet the loop variable would stay out of range for the next person to trip over. The actual fault is that one of three increments disagrees with the other two, so I want a single definition of the following position, used by addLast, grow and removeFirstOrNull alike.

With the step wrapped, the loop in grow can compare the position with tail directly. Both are then 30-bit counters, and the walk meets tail exactly. The present condition compares masked indexes, which gives the same stopping point as long as fewer than capacity positions are pending, and that loop already depends on this to copy everything. An empty queue has head equal to tail and copies nothing either way. Away from the wrap nothing changes: head 5 and tail 7 give positions 5 and 6, with the same slots and the same placeholder values as now.

A placeholder that gets copied again by a second grow needs no extra care. It is a non-null slot value, so it moves across unchanged, and its value stays right if it was right when first created. The increments in addLast and removeFirstOrNull yield the same numbers as before. A short remark at the producer's comparison should say that both sides are 30-bit positions, since that requirement is easy to miss from there.

A test does not need a billion additions or a race. It can seed the state word through STATE_UPDATER with head 0x3ffffffe and tail 1, leave slot 0 empty, call grow and check that slot 0 of the successor holds an IntValue whose value is 0. Filling the two earlier slots and checking that they land at 14 and 15 covers the copy itself, and a case with small counters should pin the ordinary behaviour.

@@ -96,7 +96,7 @@
             // A non-null slot at the tail means a consumer has moved head but not yet cleared that
             // slot; without allowOverwrite the producer waits for it.
             if (allowOverwrite || array.get(tail & mask) == null) {
-                int newTail = (tail + 1) & MAX_CAPACITY_MASK;
+                int newTail = nextPosition(tail);
                 long newState = (state & RESET_TAIL) | (long) newTail << 30;
 
                 // The tail is claimed by the CAS and the element stored afterwards, which is why
@@ -119,6 +119,8 @@
                             moveElement:
                             {
                                 if (element2 instanceof IntValue) {
+                                    // Both sides are 30-bit positions: ttail was read from the
+                                    // state word, and grow wraps the positions it stores.
                                     if (((IntValue) element2).value == ttail) {
                                         curr.array.set(index, element);
                                         break moveElement;
@@ -165,6 +167,15 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns the position that follows the given one. Head, tail and placeholder positions are
+     * all 30-bit counters, so 0x3fffffff is followed by 0 and not by 0x40000000.
+     * @param position a head or tail counter as held in the state word, not a slot index.
+     */
+    private static int nextPosition(int position) {
+        return (position + 1) & MAX_CAPACITY_MASK;
     }
 
     public final LockFreeArrayQueue grow() {
@@ -185,11 +196,13 @@
                 int tail = (int)((state & TAIL_MASK) >> 30);
 
                 // Copy the pending elements; empty slots become placeholders holding their position.
-                while ((head & (capacity - 1)) != (tail & (capacity - 1))) {
-                    var v = array.get(head & (capacity - 1));
-                    if (v == null) v = new IntValue(head);
-                    newQueue.array.set(head & newQueue.mask, v);
-                    head++;
+                // The late producer finds its placeholder by the tail value it claimed, so the
+                // position has to wrap exactly as the tail does. For head 0x3ffffffe and tail 1 the
+                // positions copied are 0x3ffffffe, 0x3fffffff and 0.
+                for (int position = head; position != tail; position = nextPosition(position)) {
+                    var v = array.get(position & mask);
+                    if (v == null) v = new IntValue(position);
+                    newQueue.array.set(position & newQueue.mask, v);
                 }
 
                 // The successor inherits head, tail and the closed flag, with frozen cleared so it
@@ -227,7 +240,7 @@
             // A placeholder means the element has not arrived yet, so the queue reads as empty.
             if (element instanceof IntValue) return null;
 
-            int newHead = (head + 1) & MAX_CAPACITY_MASK;
+            int newHead = nextPosition(head);
             long newState = (state & ~(long) MAX_CAPACITY_MASK) | newHead;
             if (STATE_UPDATER.compareAndSet(this, state, newState)) {
                 // The slot is cleared only after head moves, which is what the null check in
